The buy dialog spells out its two version cards separately everywhere. Product ids, title text, daily price and colours are repeated per version while showing the dialog and again while switching cards, and the selected version is set from two places. A price period or colour changed in one spot is easily missed in the other. Each version should be described once, with a single place deciding which version is selected. The dialog must look and order exactly as now, except that a product name containing a percent sign must show as written, with its price.

I start from what the dialog knows about a version. Each of the two products has a fixed id, a title view, a description view, a background layout and a number of years its price is spread over. None of this is held together anywhere. The scan over buyVerList in show() writes it out once for Mendian and once for Dadian, and switchVersionBtn() writes most of it out again as ternaries on choseMendian.

The ids show the cost best. Each long id literal stands once in the scan and once more in the selVerId line of switchVersionBtn(). If one is changed in the scan but not in the switch, the card still gets its title and price, but tapping it matches nothing. mSelectBuyVerBean then keeps its previous value, so the highlighted card and the selected product disagree, and nothing fails visibly.

The selection has a similar split. The scan assigns mSelectBuyVerBean when the tab matches the card, and the block at the end of show() calls switchVersionBtn(), which assigns it again by id. The scan's assignment exists because the field's own comment says it is also read for the renew price, and that read probably happens in the tab switch, before the final highlight. So one fact is computed twice purely because of ordering.

There is also a real display fault in the title. It is built with String.format(verBean.getName()+"%s元",verBean.getMoney()), so the product name becomes part of the format pattern. Names come from the bean, not from this class, and nothing here prevents a percent sign in one.

Take a name "A 50%" with money "1095". The pattern becomes "A 50%%s元", where the doubled percent sign is an escaped one, and the card reads "A 50%s元" with the price gone. Plain concatenation gives "A 50%1095元": a little cramped, but the name is intact and the price is there. An ordinary name "A" with "1095" gives "A1095元" both ways, so this is the only visible difference I want.

My approach is a small nested class, VersionCard, holding the id, the years and the three views, with three operations: whether a bean belongs to the card, showing a bean on it, and painting it as chosen or not. The dialog keeps one instance per version, and the ids and year counts stand only where those instances are created. It is private and static, since it needs nothing from the dialog beyond what its constructor receives.

I consider lifting only the ids into constants. That removes the worst duplication, but the title, daily price and colour code would still exist in pairs, and the selection would still be set in two places. Going the other way, to a list of cards with generic click handling, is more than two products need. It would also press on switchVersionBtn( boolean choseMendian ), which is public and which I keep with its signature. Two named fields fit that boolean well.

The cards can only be created once the views exist, so they go directly after ButterKnife.bind. That sits in the part that builds the window, and the bound views live as long as the window does, so the cards can be reused along with it. BuyTabDelegate calls create().show(...) each time it opens the dialog, so in practice each instance is probably shown once, but reuse has to keep working as well.

With the cards in place the scan becomes short: for each bean, the matching card shows it, and a bean matching neither is ignored, as now. The daily price keeps its arithmetic. For Mendian, 1095 divided by 365*3 is 1.00, and for Dadian, 3650 divided by 365*10 is 1.00. The description is still filled and still hidden with View.GONE. Hiding it looks deliberate, so I do not turn it on.

I then move the switchVersionBtn() call from the end of show() to just after the scan, before the tab switch. Any read of mSelectBuyVerBean inside that switch then finds the right bean, and the scan has no need to assign it. The condition is the same: Shiyong and Mendian choose the Mendian card, anything else chooses Dadian. BuyTabDelegate opens renewals with either Mendian or Dadian, and both get their own product selected before the tab switch runs.

The edge cases come out the same. If the list holds no bean with the wanted id, the selection keeps its previous value, because neither the present scan nor switchVersionBtn() assigns anything then. With duplicate ids the last match wins in both versions, since the loop still walks the whole of mBuyVerList. A non-numeric money string still makes parseDouble throw during the scan. On the Shiyong tab the bean is now selected earlier than before, but it is the same bean the final call picks today.

The colours deserve a careful check, because the ternaries are mirrored: for Dadian the chosen shade sits in the false branch. Written as a property of the card, chosen means the blue shape, "#ffffff" title and "#88ffffff" description, and not chosen means the grey shape, "#333333" and "#999999". Painting Mendian with choseMendian and Dadian with its negation gives exactly today's twelve outcomes.

Two comments turn false and have to follow. The one on mSelectBuyVerBean credits the list scan with setting it, and the summary at the top of the file describes show() without mentioning that the card is chosen before the order type and panels are set. I leave order types, panels and the purchase request alone. They carry meaning for the server and are no part of how a version is drawn.

A test should pin what the user sees and what is selected. With one bean per id it should check both titles, that the chosen card changes when switchVersionBtn() is called with true and then false, and that mSelectBuyVerBean follows. It should open the dialog on each of the three tabs and compare the selection, include a renewal on Dadian so the early selection is exercised, and use a name such as "A 50%" to hold the title fix. A list lacking one product should leave the earlier selection untouched.

@@ -3,7 +3,8 @@
  * payment method and, when renewing, a number of years, then posts a purchase order and passes the
  * returned code to the CPCNPay SDK. show() stores its arguments in fields, builds and binds the
  * dialog window on the first call only and reuses it afterwards, then fills the version cards from
- * the list and sets the order type and panels from the tab and VersionManager.currentVersion().
+ * the list, chooses the card for the tab, and sets the order type and panels from the tab and
+ * VersionManager.currentVersion().
  * Clicks update the shared fields payway and mSelectBuyVerBean, partly through switchVersionBtn(),
  * and the buy button reads them in addOrder(). show() must run before the other methods, since the
  * views are bound there.
@@ -68,8 +69,8 @@
     List<BuyVersionBean> mBuyVerList;
 
     /**
-     * Version ordered when not renewing; set by the list scan in show() and by switchVersionBtn(),
-     * and read for the renew price.
+     * Version ordered when not renewing; set only by switchVersionBtn(), which show() calls before
+     * the renew price is read from here.
      */
     BuyVersionBean mSelectBuyVerBean;
 
@@ -144,6 +145,12 @@
      * total.
      */
     double mRenewPrice = 0;
+
+    /**
+     * The two cards of the version switcher; created once, right after the views are bound.
+     */
+    private VersionCard mMendianCard;
+    private VersionCard mDadianCard;
 
     /**
      * Each instance keeps one dialog and reuses it across show() calls.
@@ -188,6 +195,11 @@
                 // Binding must follow setContentView, because the lookups run against the decor
                 // view that now holds the dialog layout.
                 ButterKnife.bind(this, window.getDecorView());
+                // The only place that ties a product id and its price period to a card.
+                mMendianCard = new VersionCard("42f6bc40-fba8-11ea-bb14-1da9f8cd21aa",3,
+                        llMendian,tvMendianTitle,tvMendianDesc);
+                mDadianCard = new VersionCard("42f6bc40-fba8-11ea-bb14-1da9f8cd22aa",10,
+                        llDadian,tvDadianTitle,tvDadianDesc);
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -281,34 +293,18 @@
 
         // 初始化2项版本
         for( BuyVersionBean verBean : buyVerList ){
-            // Matches the Mendian card by its fixed id; the title joins name and money, so name
-            // "A" with money "1095" gives "A1095元".
-            if( verBean.getId().equals("42f6bc40-fba8-11ea-bb14-1da9f8cd21aa")){
-                tvMendianTitle.setText(String.format(verBean.getName()+"%s元",verBean.getMoney()));
-                // Spreads the money over 3 × 365 days: 1095 / 1095 = 1.00, shown as "1.00";
-                // parseDouble throws on a non-numeric money string.
-                double oneDayPrice = Double.parseDouble(verBean.getMoney())/(365*3);
-                tvMendianDesc.setVisibility(View.GONE);
-                tvMendianDesc.setText(String.format("每人每天只需要%.2f元",oneDayPrice));
-                if( mTabEnum == BuyTabDelegate.TabEnum.Mendian ){
-                    mSelectBuyVerBean = verBean;
-                }
-                // Skips the second id check once the first one matched.
-                continue;
+            // A product that belongs to neither card is ignored.
+            if( mMendianCard.matches(verBean) ){
+                mMendianCard.showVersion(verBean);
+            }else if( mDadianCard.matches(verBean) ){
+                mDadianCard.showVersion(verBean);
             }
-            if( verBean.getId().equals("42f6bc40-fba8-11ea-bb14-1da9f8cd22aa")){
-                tvDadianTitle.setText(String.format(verBean.getName()+"%s元",verBean.getMoney()));
-                // Same as above over ten years: 3650 / 3650 = 1.00.
-                double oneDayPrice = Double.parseDouble(verBean.getMoney())/(365*10);
-                tvDadianDesc.setText(String.format("每人每天只需要%.2f元",oneDayPrice));
-                tvDadianDesc.setVisibility(View.GONE);
-                // The bean is preselected only when the tab matches this card.
-                if( mTabEnum == BuyTabDelegate.TabEnum.Dadian ){
-                    mSelectBuyVerBean = verBean;
-                }
-            }
-
-        }
+        }
+
+        // Chooses the card for the tab, with Shiyong falling to the Mendian card. This has to come
+        // before the tab handling below, which reads mSelectBuyVerBean for the renew price.
+        switchVersionBtn( mTabEnum == BuyTabDelegate.TabEnum.Shiyong
+                || mTabEnum == BuyTabDelegate.TabEnum.Mendian );
 
         // 初始化 tab标签
         switch ( mTabEnum ){
@@ -372,32 +368,17 @@
                 }
                 break;
         }
-        // Highlights the card for the tab, with Shiyong falling to the Mendian card, and
-        // overwrites mSelectBuyVerBean with that card's bean.
-        if( mTabEnum == BuyTabDelegate.TabEnum.Shiyong || mTabEnum == BuyTabDelegate.TabEnum.Mendian ){
-            switchVersionBtn(true);
-        }else{
-            switchVersionBtn(false);
-        }
-
     }
 
     // 切换版本按钮
     public void switchVersionBtn( boolean choseMendian ){
-        // The chosen card gets the blue shape with white text and the other the grey shape with
-        // dark text; the chosen card's description uses #88ffffff, white with alpha 0x88.
-        llMendian.setBackgroundResource(choseMendian? R.drawable.shape_rect_2b85e4_solid_5dp:R.drawable.shape_rect_f6f6f6_solid_5dp );
-        llDadian.setBackgroundResource( choseMendian? R.drawable.shape_rect_f6f6f6_solid_5dp:R.drawable.shape_rect_2b85e4_solid_5dp);
-
-        tvMendianTitle.setTextColor(choseMendian?Color.parseColor("#ffffff"):Color.parseColor("#333333"));
-        tvDadianTitle.setTextColor(choseMendian?Color.parseColor("#333333"):Color.parseColor("#ffffff"));
-        tvMendianDesc.setTextColor(choseMendian?Color.parseColor("#88ffffff"):Color.parseColor("#999999"));
-        tvDadianDesc.setTextColor(choseMendian?  Color.parseColor("#999999") :Color.parseColor("#88ffffff"));
-        String selVerId = choseMendian?"42f6bc40-fba8-11ea-bb14-1da9f8cd21aa":"42f6bc40-fba8-11ea-bb14-1da9f8cd22aa";
+        mMendianCard.setChosen(choseMendian);
+        mDadianCard.setChosen(!choseMendian);
+        VersionCard chosenCard = choseMendian? mMendianCard:mDadianCard;
         // Scans the whole list, so with duplicate ids the last match wins; with no match the
         // previous selection stays.
         for( BuyVersionBean verBean : mBuyVerList ){
-            if( verBean.getId().equals(selVerId) ){
+            if( chosenCard.matches(verBean) ){
                 mSelectBuyVerBean = verBean;
             }
         }
@@ -483,4 +464,48 @@
         mDialog.dismiss();
     }
 
+    /**
+     * One card of the version switcher: the product it stands for, the years its price is spread
+     * over, and the views that show it.
+     */
+    private static class VersionCard {
+
+        final String mVerId;
+        final int mYears;
+        final LinearLayout mLayout;
+        final TextView mTitle;
+        final TextView mDesc;
+
+        VersionCard( String verId,int years,LinearLayout layout,TextView title,TextView desc ){
+            mVerId = verId;
+            mYears = years;
+            mLayout = layout;
+            mTitle = title;
+            mDesc = desc;
+        }
+
+        boolean matches( BuyVersionBean verBean ){
+            return verBean.getId().equals(mVerId);
+        }
+
+        void showVersion( BuyVersionBean verBean ){
+            // The name is plain text and never a format pattern, so it may hold a percent sign;
+            // name "A" with money "1095" gives "A1095元".
+            mTitle.setText(verBean.getName()+verBean.getMoney()+"元");
+            // 1095 over 3 years is 1095 / 1095, shown as "1.00"; parseDouble throws on a
+            // non-numeric money string.
+            double oneDayPrice = Double.parseDouble(verBean.getMoney())/(365*mYears);
+            mDesc.setText(String.format("每人每天只需要%.2f元",oneDayPrice));
+            mDesc.setVisibility(View.GONE);
+        }
+
+        void setChosen( boolean chosen ){
+            // Blue shape with white text when chosen, grey shape with dark text otherwise; the
+            // chosen description uses #88ffffff, white with alpha 0x88.
+            mLayout.setBackgroundResource(chosen? R.drawable.shape_rect_2b85e4_solid_5dp:R.drawable.shape_rect_f6f6f6_solid_5dp);
+            mTitle.setTextColor(Color.parseColor(chosen?"#ffffff":"#333333"));
+            mDesc.setTextColor(Color.parseColor(chosen?"#88ffffff":"#999999"));
+        }
+    }
+
 }
